Both client autocomplete fields ignore the display mode they are created with. One field is built to show only client identificators and the other to show client names. Today both render "identificator name", put that combined text into the box when a suggestion is picked, and match the typed text against either field. The identificator is also compared case-sensitively, so typing "c7" never finds client "C7". Each adapter should use the single field its mode names for the row text, the picked text and the search. The search should ignore case on both sides.

The adapter takes an `AdapterType` in its constructor and keeps it in the `type` field, but nothing ever reads that field. The program creates two adapters with `SHOW_ONLY_IDENTIFICATOR` and one with `SHOW_NAME_LASTNAME`, so the callers clearly expect the two modes to behave differently. In practice they behave the same. `getView` always builds `client.getIdentificator() + " " + client.getName()`. `convertResultToString` builds that same string. `performFiltering` accepts a client when either the identificator or the lower-cased name contains the constraint.

The label problem is the easiest one to see. For a client with identificator "C7" and name "north shop", every row in both fields reads "C7 north shop". Picking it writes "C7 north shop" into the text box, even in the field meant to hold only an identificator. Any code that later reads that box back as an identificator would probably get the combined string. That has to be checked at the call sites, but the mode name strongly suggests it is the intended use.

The search has two problems. First, it ignores the mode: in the name field, typing "7" matches "C7 north shop" through the identificator, which is not what that field is for. Second, only the typed text and the name are lower-cased. The identificator keeps its case, so the constraint "C7" becomes "c7", `"C7".contains("c7")` is false, and `"north shop".contains("c7")` is false. Nothing matches, and because `publishResults` only refreshes when the count is above zero, the list keeps showing whatever it showed before. In the identificator field you cannot find "C7" by typing its own identificator in lower case, and you cannot find it in upper case either.

My plan is to make the mode the one source for which field of a client the adapter deals with. A private `labelFor(Client)` returns `getIdentificator()` for `SHOW_ONLY_IDENTIFICATOR` and `getName()` for `SHOW_NAME_LASTNAME`. `getView` and `convertResultToString` both call it, so the row text and the picked text cannot drift apart. The existing comment already promises that they match. A private `matches(Client, String)` lower-cases the result of `labelFor` and checks whether it contains the already lower-cased constraint. `performFiltering` uses it in place of the two-field test. The field you search is then exactly the field you see, and case is ignored on both sides.

One alternative is to keep the combined label for display and change only the search. That would leave the identificator field writing names into its box, which is the more visible half of the problem. Another alternative is a separate switch in each of the three places. That repeats the mapping three times and invites exactly the mismatch the comment warns about. Routing all three through one method keeps the mapping in one place.

I use a `switch` on `type`, with `SHOW_NAME_LASTNAME` sharing its branch with `default`. The method then always returns a value, and a mode added later falls back to the name rather than failing to compile a return path. A null `type` would throw, but every construction in the program passes one of the two constants. A null check here would be a separate concern, so I leave it out. Null client fields throw in fewer cases than they do now: today `getName().toLowerCase()` and `getIdentificator().contains` would already throw on nulls, and the new lower-casing of the chosen field throws only when that field is null.

The constraint is currently lower-cased inside the loop for every client. With the new helper it makes sense to compute `cons` once before the loop and pass it in. The result is the same and the intent reads more clearly. The `suggestions = new ArrayList<>()` line and its comment about each run owning its list stay above the loop unchanged. So does the branch for a null constraint, which returns empty results.

Here are the examples with the client "C7" / "north shop". In the identificator adapter today, the row reads "C7 north shop", typing "c7" or "C7" finds nothing, and typing "north" finds it. After the change, the row reads "C7", typing "c7" or "C7" finds it, "north" does not, and picking it writes "C7". In the name adapter today, the row reads "C7 north shop" and typing "7" finds it. After the change, the row reads "north shop", typing "North" finds it, "7" does not, and picking it writes "north shop". An empty constraint still matches every client in both modes, because every string contains the empty string.

These are deliberate behaviour changes that callers will notice. Row labels and picked text change in both fields, and in each field clients can no longer be found through the other field. Nothing in the adapter's public surface changes. The constructor signature, the enum constants, `getFilter` and the `nameFilter` field all keep their names, so the existing constructions compile as before.

Several comments become false and need mending. The file header says each client is shown as identificator followed by name. The comment in `getView` gives "C7 north shop" as the row. The comment in `convertResultToString` speaks of the same format as the row label. The comment in `performFiltering` explains that only the typed text and the name are lower-cased, and that "AB" misses identificator "AB1". I rewrite each one to describe the per-mode behaviour. I also document the two enum constants and the `type` field, so the meaning of the mode sits next to its declaration and not only in the helpers.

The `publishResults` behaviour of keeping the old rows when nothing matches is a separate question. I leave it alone and keep its comment. The same goes for the `itemsAll` snapshot and the way results are copied into the backing list.

A test should build each mode over a small list that includes "C7" / "north shop" and run the filter synchronously. For the identificator mode it should check that "c7" and "C7" both return that client and that "north" returns nothing. For the name mode it should check that "NORTH" returns the client and "7" returns nothing. It should also check that `convertResultToString` returns "C7" for the identificator mode and "north shop" for the name mode, and that an empty constraint returns every client in both modes. A view-level check that a row's text equals the converted string for the same client would pin down that the two stay in step.

@@ -1,8 +1,10 @@
 /*
- * Feeds Client rows and a text filter to a list-style view, showing each client as its
- * identificator followed by its name. The filter searches a full snapshot taken at construction
- * and collects matches in the suggestions field. publishResults then refills the adapter's backing
- * list with those matches, and getView reads its rows from that list.
+ * Feeds Client rows and a text filter to a list-style view. The AdapterType given at construction
+ * decides which field of each client is used: SHOW_ONLY_IDENTIFICATOR shows and searches the
+ * identificator, SHOW_NAME_LASTNAME shows and searches the name. The filter searches a full
+ * snapshot taken at construction and collects matches in the suggestions field. publishResults
+ * then refills the adapter's backing list with those matches, and getView reads its rows from
+ * that list.
  */
 package com.jaldelio.workcorpsales.utils;
 
@@ -26,7 +28,21 @@
 
     private final String MY_DEBUG_TAG = ClientAdapter.class.getSimpleName();
 
-    public enum AdapterType {SHOW_ONLY_IDENTIFICATOR, SHOW_NAME_LASTNAME}
+    /**
+     * Decides which field of a client is shown in each row, written into the text box when a
+     * suggestion is picked, and compared with the typed text.
+     */
+    public enum AdapterType {
+        /**
+         * Rows read only the identificator, for example "C7", and typing matches the
+         * identificator.
+         */
+        SHOW_ONLY_IDENTIFICATOR,
+        /**
+         * Rows read only the name, for example "north shop", and typing matches the name.
+         */
+        SHOW_NAME_LASTNAME
+    }
 
     /**
      * ArrayAdapter keeps this same list as its backing list, so clear and add in publishResults
@@ -40,6 +56,10 @@
     private ArrayList<Client> itemsAll;
     private ArrayList<Client> suggestions;
     private int viewResourceId;
+    /**
+     * Chosen once at construction. labelFor and matches both read it, so the row text, the picked
+     * text and the search always use the same field.
+     */
     private AdapterType type;
 
     public ClientAdapter(Context context, int viewResourceId, ArrayList<Client> items, AdapterType type) {
@@ -64,21 +84,33 @@
         if (client != null) {
             TextView nameLabel = (TextView) v.findViewById(R.id.autoCompleteClientAdapterLayout);
             if (nameLabel != null) {
-                // For identificator "C7" and name "north shop" the row reads "C7 north shop".
-                String label = client.getIdentificator() + " " + client.getName();
-                nameLabel.setText(label);
+                // For identificator "C7" and name "north shop" the row reads "C7" with
+                // SHOW_ONLY_IDENTIFICATOR and "north shop" with SHOW_NAME_LASTNAME.
+                nameLabel.setText(labelFor(client));
             }
         }
         return v;
     }
 
+    /**
+     * Text that stands for a client in a row and in the text box once the client is picked.
+     */
+    private String labelFor(Client client) {
+        switch (type) {
+            case SHOW_ONLY_IDENTIFICATOR:
+                return client.getIdentificator();
+            case SHOW_NAME_LASTNAME:
+            default:
+                return client.getName();
+        }
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            // Uses the same format as the row label, so a picked suggestion shows the same text as
+            // Uses the same text as the row label, so a picked suggestion shows the same text as
             // its row.
-            Client c = ((Client) resultValue);
-            return c.getIdentificator() + " " + c.getName();
+            return labelFor((Client) resultValue);
         }
 
         @Override
@@ -87,17 +119,15 @@
                 // Each run fills a list of its own, so a later run cannot change the results that
                 // publishResults is still reading.
                 suggestions = new ArrayList<>();
+                // The typed text is lower-cased once and compared with the lower-cased field that
+                // the adapter type shows. With SHOW_ONLY_IDENTIFICATOR, typing "c7" matches
+                // identificator "C7" but not name "c7 store", and an empty constraint matches
+                // every client.
+                String cons = constraint.toString().toLowerCase();
                 for (Client client : itemsAll) {
-                    String nameLastName = client.getName();
-                    nameLastName = nameLastName.toLowerCase();
-                    // Only the typed text and the name are lower-cased. Typing "AB" matches name
-                    // "Abc" but not identificator "AB1", and an empty constraint matches every
-                    // client.
-                    String cons = constraint.toString().toLowerCase();
-                    if (client.getIdentificator().contains(cons) || nameLastName.contains(cons)) {
+                    if (matches(client, cons)) {
                         suggestions.add(client);
                     }
-
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -123,6 +153,14 @@
         }
     };
 
+    /**
+     * Whether the field this adapter shows contains the typed text, ignoring case on both sides.
+     * The constraint must already be lower-cased.
+     */
+    private boolean matches(Client client, String lowerConstraint) {
+        return labelFor(client).toLowerCase().contains(lowerConstraint);
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
